When an IAR project is imported, include paths, preprocessor symbols and other list-valued options come only from the first option line that matches. If the project's options are spread over several lines, everything after that line is silently lost and the imported configuration does not build without manual repair. The import should bring over every value from all the option lines of the tool, in their original order and with repeats kept. An include flag should count only at the start of a line or after whitespace, so that text inside another option's path is not taken for an include directory. Single-valued options should import as they do today.

The loop in processToolOption walks the option lines in order and returns as soon as one of them produces a delta. For a string, a boolean or an enumerated option that is sensible, because such an option holds one value. For list options the same early return is the cause of the loss: the inner find() loop gathers every value on the matching line, and then the method returns without looking at any later line. The comment in the symbols branch even says so.

Take the compiler lines -DFOO -DBAR=1 and then -DBAZ. Today the first line matches, the branch gathers FOO and BAR=1, and the delta is returned with those two symbols. BAZ never reaches the configuration and nothing tells the user. With the new behaviour the same input gives FOO, BAR=1 and BAZ. Include paths behave the same way: -I "C:/a b" followed by a separate line -Iinc yields only C:/a b now, and will yield C:/a b and then inc.

I could let each matching line produce its own delta and return several of them. That would break the statement that the method produces at most one delta, and it would depend on whether applying a second delta for the same option replaces or extends the first. Replacing seems the likelier outcome, since a delta carries a whole value, and then only the last line would survive. One delta holding the complete list avoids that question.

So I keep the outer loop and its dispatch on value type, and change only what the list branches do once a line has matched. They hand the pattern and all the lines to a small collector, which runs find() over each line and appends what it captures. Starting again from the first line is harmless: any line before the matching one either contains no match, or has already failed with a BuildException that was logged. Keeping the dispatch inside the existing try also means that a BuildException from getValueType is still raised and logged in the same place, and only when a line matches.

The two list branches differ only in which capture group holds the value. Symbols sit in group 2, while paths go through pathGroup, which chooses between the quoted and unquoted forms and copes with a pattern that has a single group. I pass that choice to the collector as a function, so the gathering loop exists once rather than in two nearly identical copies. This needs one import from the standard library. Testing the option type inside the collector would also work, but it would repeat a decision the caller has just made.

Reading every line does raise the cost of a loose pattern. The include path regex accepts -I anywhere, including in the middle of another token. Given the line --dlib_config C:/proj-IAR/DLib.h followed by -IC:/inc, the present regex finds -IAR/DLib.h inside the first line, and the option is set to the single bogus path AR/DLib.h. If I only gathered across lines, the result would be AR/DLib.h and then C:/inc, which is better but still wrong, and such a stray could now come from a later line as well.

I therefore require the start of the line or a whitespace character before -I, in the patterns for both toolchain generations. The example above then gives just C:/inc. The new prefix is a non-capturing group, so the quoted path remains group 1 and the unquoted one group 2, and pathGroup needs no change. I also write -I once, with the two forms as an inner alternation. The quoted form is still tried first, so a path with a space in quotes stays whole.

Several includes on one line keep working with the stricter prefix. For -I "C:/a b" -Iinc the first match ends at the closing quote, the next find() resumes at the space, and that space satisfies the new condition, so the values are C:/a b and inc as before. What stops matching is an -I glued to preceding text, for instance one placed directly after an opening quote. The present regex would take -IC:/x from such a token together with the closing quote, so the value it gives there is already unusable.

I keep repeated values rather than filtering them. The present code keeps repeats within a line, and for symbols the order and repetition can carry meaning, as when a later definition is meant to override an earlier one. Dropping duplicates would be a separate decision about what the project meant, and the importer is better off carrying over what it is given.

The list branch also serves options of type STRING_LIST, so any such option that has a pattern gains the same behaviour. A pattern that captures to the end of the line contributes one value per line. String, boolean and enumerated options still go by the first line that yields a delta, and an option without a pattern still gives an empty result straight away. I look the pattern up once before the loop, because both the loop and the collector need it. The comments that describe the first match as the only source have to change along with the code.

A test should supply symbols on two lines with an unrelated line between them and check the exact array, including its order. A second should do the same for include paths, mixing the quoted and unquoted forms, and a third should use the --dlib_config line above to show that no stray path appears. It is also worth pinning that a repeated symbol stays repeated, and that a string option present on two lines still takes the first.

ProjectInfoTest already imports a project through this processor, naming the class as a string, so the public constructor and the class name must stay as they are. If its sample project spreads includes or symbols over several lines, the imported configuration will now hold more entries than before. Whether any of its expectations count those entries still has to be checked, and a longer list there would be the intended result.

@@ -3,7 +3,8 @@
  * an IAR ARM toolchain configuration. prepareChanges walks every option of every tool in the
  * configuration's toolchain. For each one, processToolOption looks up a regex by the option's id
  * and runs it over the compiler, assembler or linker lines that getOpts picks. It turns the first
- * usable match into an OptionDelta according to the option's value type. After all tool deltas are
+ * usable match into an OptionDelta according to the option's value type, except that list values
+ * such as include paths and symbols are gathered from every line. After all tool deltas are
  * collected, createTCOptions reads CPU and FPU values back out of that same list to add
  * toolchain-level deltas, so it has to run last.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +56,9 @@
 
 		// The quoted form comes first in the alternation, so -I "a b" keeps its space in group 1.
 		// The unquoted form stops at the first space and lands in group 2.
-		patterns.put("iar.arm.toolchain.compiler.option.incPaths.v5.4.0", Pattern.compile("-I ?\"([^\"]+)\"|-I ?([^ ]+)")); //$NON-N$
+		// Line start or whitespace is required before -I, so a path like C:/proj-IAR/x.h in another
+		// option is not taken for an include path.
+		patterns.put("iar.arm.toolchain.compiler.option.incPaths.v5.4.0", Pattern.compile("(?:^|\\s)-I ?(?:\"([^\"]+)\"|([^ ]+))")); //$NON-N$
 		patterns.put("iar.arm.toolchain.compiler.option.cpu.v5.4.0", Pattern.compile("--cpu (.*)")); //$NON-NLS-N$
 		patterns.put("iar.arm.toolchain.compiler.option.fpu.v5.4.0", Pattern.compile("--fpu (.*)")); //$NON-NLS-N$
 		patterns.put("iar.arm.toolchain.compiler.option.debugInfo.v5.4.0", Pattern.compile("--debug")); //$NON-NLS-N$
@@ -87,7 +91,7 @@
 		patterns.put("iar.arm.toolchain.assembler.option.caseSensitiveSymbols.v8.0.0", Pattern.compile("-s(\\+|-)")); //$NON-NLS-N$
 		patterns.put("iar.arm.toolchain.assembler.option.debugInfo.v8.0.0", Pattern.compile("-r")); //$NON-NLS-N$
 
-		patterns.put("iar.arm.toolchain.compiler.option.incPaths.v8.0.0", Pattern.compile("-I ?\"([^\"]+)\"|-I ?([^ ]+)")); //$NON-N$
+		patterns.put("iar.arm.toolchain.compiler.option.incPaths.v8.0.0", Pattern.compile("(?:^|\\s)-I ?(?:\"([^\"]+)\"|([^ ]+))")); //$NON-N$
 		patterns.put("iar.arm.toolchain.compiler.option.cpu.v8.0.0", Pattern.compile("--cpu (.*)")); //$NON-NLS-N$
 		patterns.put("iar.arm.toolchain.compiler.option.fpu.v8.0.0", Pattern.compile("--fpu (.*)")); //$NON-NLS-N$
 		patterns.put("iar.arm.toolchain.compiler.option.debugInfo.v8.0.0", Pattern.compile("--debug")); //$NON-NLS-N$
@@ -241,15 +245,19 @@
 
 	/**
 	 * Produces at most one delta. Options without a pattern are skipped at once; otherwise lines
-	 * are tried in order, and the first one that yields a delta wins.
+	 * are tried in order, and the first one that yields a delta wins. For symbols, include paths
+	 * and string lists that single delta carries the values of all lines, not only of the line
+	 * that matched first.
 	 */
 	private List<OptionDelta> processToolOption(IConfiguration cfg, ITool tool, IOption option, PIReader piReader) {
-		if (!patterns.containsKey(option.getId())) {
+		Pattern pattern = patterns.get(option.getId());
+		if (pattern == null) {
 			return Collections.emptyList();
 		}
 
-		for (String optionLine : getOpts(tool, piReader)) {
-			Matcher matcher = patterns.get(option.getId()).matcher(optionLine);
+		List<String> optionLines = getOpts(tool, piReader);
+		for (String optionLine : optionLines) {
+			Matcher matcher = pattern.matcher(optionLine);
 			// A line that matches but yields no delta lets the loop move on to the next line. This
 			// happens with an enumerated option whose commands all differ from the line, or when
 			// the conversion throws BuildException.
@@ -266,33 +274,17 @@
 						boolean value = !optionLine.equals(option.getCommandFalse());
 						return Arrays.asList(new OptionDelta(cfg, tool, option, value));
 					} else if (option.getValueType() == IOption.PREPROCESSOR_SYMBOLS) {
-						List<String> values = new ArrayList<>();
-						// Continues find() on the same line to gather every symbol, so -DFOO
-						// -DBAR=1 gives FOO and BAR=1. Symbols on later lines are not read once
-						// this returns.
-						String result = matcher.group(2);
-						if (result != null) {
-							values.add(result);
-							while (matcher.find()) {
-								values.add(matcher.group(2));
-							}
-						}
-						return Arrays.asList(new OptionDelta(cfg, tool, option, values.toArray(new String[values.size()])));
+						// Group 2 holds the symbol. A line -DFOO -DBAR=1 followed by a line -DBAZ
+						// gives FOO, BAR=1 and BAZ.
+						String[] values = collectValues(pattern, optionLines, m -> m.group(2));
+						return Arrays.asList(new OptionDelta(cfg, tool, option, values));
 					} else if (option.getValueType() == IOption.INCLUDE_PATH ||
 								option.getValueType() == IOption.STRING_LIST) {
-						List<String> values = new ArrayList<>();
 						// Group 1 captures the quoted form, without the quotes. The unquoted
-						// alternative fills group 2.
-						String result = pathGroup(matcher);
-						// For -I "C:/a b" -Iinc the list becomes C:/a b, then inc, because each
-						// further find() resumes after the previous match.
-						if (result != null) {
-							values.add(result);
-							while (matcher.find()) {
-								values.add(pathGroup(matcher));
-							}
-						}
-						return Arrays.asList(new OptionDelta(cfg, tool, option, values.toArray(new String[values.size()])));
+						// alternative fills group 2. For -I "C:/a b" -Iinc the list becomes
+						// C:/a b, then inc, and the paths of later lines follow.
+						String[] values = collectValues(pattern, optionLines, IAROptionProcessor::pathGroup);
+						return Arrays.asList(new OptionDelta(cfg, tool, option, values));
 					} else if (option.getValueType() == IOption.ENUMERATED) {
 						// pick the enumerated value whose command equals the whole option line
 						for (String name : option.getApplicableValues()) {
@@ -314,6 +306,24 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Gathers the values of a list option from all lines, in line order and then in order of
+	 * appearance within the line. Lines without a match add nothing, and repeated values are kept
+	 * as they come. The valueGroup function picks the captured text of each match.
+	 */
+	private static String[] collectValues(Pattern pattern, List<String> optionLines,
+			Function<Matcher, String> valueGroup) {
+		List<String> values = new ArrayList<>();
+		for (String optionLine : optionLines) {
+			Matcher matcher = pattern.matcher(optionLine);
+			// Each further find() resumes after the previous match on the same line.
+			while (matcher.find()) {
+				values.add(valueGroup.apply(matcher));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 	private static String pathGroup(Matcher matcher) {
 		// Uses group 1 when it matched or when the pattern has fewer than two groups; otherwise
 		// uses the unquoted alternative in group 2.
